The sensor completion screen starts its whole two-step save again whenever Android recreates it, for example on rotation. An installation that is already saved is saved a second time, a reported failure disappears while a new attempt starts unasked, and the discarded screen still acts on its own answers. A recreated screen should continue where the registration had got to: repeat at most the step that was still waiting for an answer, show a failure again, and open the overview without saving again once everything is done. Late answers to a screen replaced by rotation should have no effect.

The save is started from onCreate, which ends with an unconditional call to completeRegistration. Nothing there looks at savedInstanceState beyond passing it to super. Android calls onCreate not only on first launch but also after a rotation, a locale change or a return after process death, and in each of these cases the registration begins at the installer service again. The cause of the problem is therefore that progress exists only as the chain of callbacks inside one activity instance.

The second half of the problem is the old instance. The listeners are anonymous objects that call saveRegistrationSuccess, registrationCompleted and handleSaveError on the activity that created them, and none of these methods checks whether that activity has been replaced. After a rotation during the save, two instances can therefore both walk through the steps, and each of them can send the MAC addresses and start the overview.

Take an installation whose first step has answered true and whose MAC addresses are on their way when the user rotates the device. Today the new instance calls saveInstallation again and, after another true, saveHEMSensorMacAddresses again, while the old instance still receives its own answer and also opens the overview. That makes two installer saves, two MAC sends and two overview launches if every answer is true. With the change, the new instance starts directly at the MAC step. The totals are one installer save, two MAC sends and one overview launch, because the old instance ignores its answer.

The fix needs an explicit notion of how far the registration has come. I give the activity four states: SAVE_INSTALLATION, SEND_MAC_ADDRESSES, COMPLETED and FAILED. They follow the transitions that the file already has. A true answer in saveRegistrationSuccess moves to the MAC step, a true answer in registrationCompleted moves to COMPLETED, and every failure passes through handleSaveError, which moves to FAILED. The state is set before the next action runs, so it never claims less than what has been confirmed.

I store the state in onSaveInstanceState and read it back in onCreate. Holding the running request in an object that outlives the activity would avoid even the repeated MAC send. However, both services take the activity itself as an argument, so that would mean reworking how they are called, and it would not survive process death. The saved state covers both kinds of recreation with the platform calls that this class inherits anyway.

The price is that a step still in flight is sent again by the new instance. I accept that, because the new instance cannot know the outcome of a request whose answer goes to the old one. Repeating an unconfirmed step is what happens today as well, whereas skipping it could leave the sensor addresses unsent. The same reasoning applies if an answer arrives after the state was last written and the process then dies: the restored state can only lag behind, so the result is a repeated step and never a missed one.

The installation itself goes into the saved state too. The launching intent still carries it, but the services receive the object and may probably fill in details during the first step. If the second step resumes after process death with the copy from the intent, such details would be lost. The saved copy is therefore preferred, and the intent remains the source on a first launch, including the cast that throws when the extra is missing or of another type. The class already casts hemInstallation to Serializable when it opens the overview, so storing it this way demands nothing new of it.

To silence the old instance I record in onDestroy whether the activity is being destroyed for a configuration change, and the three callback targets return early in that case. I deliberately do not ignore answers for every destroyed activity. If the user presses back while the installer save is running, a true answer currently still leads to the MAC send, and dropping it would leave a saved installation without its sensor addresses. Only when a successor is created at once and repeats the step is it safe to drop the answer.

A failure needs its message as well as its state. Suppose the MAC step reports the error "timeout" and the user then rotates. Today the dialog goes away with the old instance and the new one begins a fresh save that nobody requested. With the change, FAILED and "timeout" are restored, and handleSaveError shows the same text again without calling any service. For a null or empty message I store exactly what was received, so the generic text is looked up again when the dialog is built, and a language change then picks up the right translation.

One consequence is that a dialog dismissed without confirming comes back if the screen is recreated afterwards. That seems right to me, since the registration has still failed and the user is still on this screen. Starting the save again silently would be the more surprising result.

COMPLETED needs a decision as well. The overview is started with CLEAR_TOP, which removes this activity only if an overview already lies below it; otherwise this screen can stay in the back stack and be recreated later. Today that recreation saves everything again and then opens the overview. I keep the last part and drop the requests by resuming through registrationCompleted(true). The user ends up in the same place, and neither service is contacted.

Resuming can reuse the existing methods for all four states, so the order of the two steps and the text fallback keep a single definition. handleSaveError writes the same state and message back when it is called for a restored failure, which is harmless. The comment in sendMacAddressesToSBM says that the method is reached only from saveRegistrationSuccess, and this stops being true, so it has to state the weaker fact: the installer service has answered true, possibly to an earlier instance. The comment above the hemInstallation assignment needs the same care.

SensorDetailActivity launches this screen with a plain intent, and a first launch has no saved state, so it still begins with the installer save. Tests should recreate the activity with substituted services in each state. They should check that a restored MAC step never calls saveInstallation, that a restored failure shows its message and calls neither service, and that a restored completion only opens the overview. A further test should answer the replaced instance late and check that it starts nothing, and another should finish the activity during the first step and check that the MAC addresses are still sent.

@@ -3,7 +3,8 @@
  * the installer service saves the installation; only if it answers true are the sensor MAC
  * addresses then sent through the SBM service. Both steps report back through
  * ServiceResultListener callbacks. A false answer or an error from either step ends in the same
- * error dialog. The sensor overview opens only after both steps return true.
+ * error dialog. The sensor overview opens only after both steps return true. The step reached is
+ * kept in the saved instance state, so a recreated screen resumes there instead of starting over.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.IMTRegistration.activities
 
@@ -27,15 +28,68 @@
     var installerHemService = InstallerHemService()
     var hemInstallationSBMService = HemInstallationSBMService()
 
+    /**
+     * The point the two-step save has reached
+     */
+    private enum class RegistrationStep {
+        SAVE_INSTALLATION,
+        SEND_MAC_ADDRESSES,
+        COMPLETED,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_STEP = "registrationStep"
+        const val STATE_SAVE_ERROR_MESSAGE = "saveErrorMessage"
+    }
+
+    // Progress that survives recreation through the saved instance state
+    private var registrationStep = RegistrationStep.SAVE_INSTALLATION
+    private var saveErrorMessage: String? = null
+
+    // True once a configuration change has handed the save over to a new instance, which repeats
+    // the step in progress. Answers that still reach this instance are then ignored.
+    private var replaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_completion)
-        // The safe cast followed by !! throws if the extra is missing or of another type. It must
-        // run before completeRegistration, because both service calls read this lateinit field.
-        hemInstallation = (intent.getSerializableExtra(IntentKey.ExtraHEMInstallation) as? HEMInstallation)!!
+        // A recreated screen prefers the installation from its saved state, because the services
+        // may have changed it since launch. Otherwise the safe cast followed by !! throws if the
+        // extra is missing or of another type. This must run before resumeRegistration, because
+        // both service calls read this lateinit field.
+        val savedInstallation = savedInstanceState?.getSerializable(IntentKey.ExtraHEMInstallation) as? HEMInstallation
+        hemInstallation = savedInstallation ?: (intent.getSerializableExtra(IntentKey.ExtraHEMInstallation) as? HEMInstallation)!!
+        registrationStep = savedInstanceState?.getSerializable(STATE_REGISTRATION_STEP) as? RegistrationStep
+            ?: RegistrationStep.SAVE_INSTALLATION
+        saveErrorMessage = savedInstanceState?.getString(STATE_SAVE_ERROR_MESSAGE)
 
         title = getString(R.string.complete_sensor_registration)
-        completeRegistration()
+        resumeRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(IntentKey.ExtraHEMInstallation, hemInstallation as Serializable)
+        outState.putSerializable(STATE_REGISTRATION_STEP, registrationStep)
+        outState.putString(STATE_SAVE_ERROR_MESSAGE, saveErrorMessage)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        replaced = isChangingConfigurations
+    }
+
+    /**
+     * Continue the registration from the step it has reached
+     */
+    private fun resumeRegistration() {
+        when (registrationStep) {
+            RegistrationStep.SAVE_INSTALLATION -> completeRegistration()
+            RegistrationStep.SEND_MAC_ADDRESSES -> sendMacAddressesToSBM()
+            RegistrationStep.COMPLETED -> registrationCompleted(true)
+            RegistrationStep.FAILED -> handleSaveError(saveErrorMessage)
+        }
     }
 
     /**
@@ -57,8 +111,9 @@
      * Send sensor MAC addresses to SBM
      */
     private fun sendMacAddressesToSBM() {
-        // This is the second step, reached only from saveRegistrationSuccess with true, so the
-        // installation has already been saved when the addresses are sent.
+        // This is the second step, reached only after the installer service has answered true to
+        // this instance or an earlier one, so the installation has already been saved when the
+        // addresses are sent.
         hemInstallationSBMService.saveHEMSensorMacAddresses(hemInstallation, this, object : ServiceResultListener<Boolean> {
             override fun onResponse(response: Boolean) {
                 // A false answer here goes through registrationCompleted(false) to handleSaveError
@@ -76,9 +131,11 @@
      * Handle successful installation save
      */
     private fun saveRegistrationSuccess(success: Boolean) {
+        if (replaced) return
         // After a successful installer save, the sensor MAC addresses are sent to SBM before
         // completing.
         if (success) {
+            registrationStep = RegistrationStep.SEND_MAC_ADDRESSES
             sendMacAddressesToSBM()
         } else {
             registrationCompleted(success)
@@ -89,7 +146,9 @@
      * Handle registration completion
      */
     private fun registrationCompleted(success: Boolean) {
+        if (replaced) return
         if (success) {
+            registrationStep = RegistrationStep.COMPLETED
             // Navigate to sensor overview
             val intent = Intent(this, IMTSensorOverviewActivity::class.java)
             // With CLEAR_TOP, an overview instance already in the back stack is brought forward
@@ -109,6 +168,9 @@
      * Handle save/send error
      */
     private fun handleSaveError(errorMessage: String?) {
+        if (replaced) return
+        registrationStep = RegistrationStep.FAILED
+        saveErrorMessage = errorMessage
         // A null message from onError and an empty one are handled alike, both falling back to the
         // generic failure string.
         val message = if (!errorMessage.isNullOrEmpty()) {
